The about page builder mixes two unrelated jobs: it looks up the app's version name and it reads the HTML asset. The version lookup, with its own try/catch, a throwaway package-info variable and the "1.0" fallback, clutters the start of the page-building method. I want the version lookup to be one self-contained step, so the page code is easier to read. The page text must stay exactly the same.

Today `loadAboutHtml` opens by declaring `about`, `version` and `pinfo`. It then runs a try/catch around `getPackageManager().getPackageInfo(getPackageName(), 0)`, copies `versionName` out of the result, and in the catch for `PackageManager.NameNotFoundException` prints the stack trace and sets `version` to "1.0". Only after that does the method reach its real work, reading the asset and wrapping it in HTML. The `pinfo` local exists only to reach one field. Because `version` is assigned on two separate paths, a reader has to follow both branches to be sure it is always set before the page is built. None of that has anything to do with building the page.

I plan to move the lookup into a private method of the activity that returns the version name, or "1.0" when the package is not found. Its catch keeps `e.printStackTrace()` and the existing comment about keeping the version line printable. `loadAboutHtml` then starts with `String about = "";` and `String version = getVersionName();`, and everything after that stays as it is. I also considered pulling the asset reading out into a helper, but that would touch far more of the method, and the IOException path, which returns an empty string, is already easy to follow. The version lookup is the part that really is off topic. Moving it alone keeps the method about the page.

I keep the call order on purpose. The version is still fetched first, before the asset is opened. So when the package lookup fails, its stack trace is still printed even if the asset later turns out to be missing, just as happens now. A null `versionName` is neither guarded nor changed. It still concatenates to "null" in the page, as the direct field read does today. The new method is private and touches no signature, so `onCreate` and the rest of the program are unaffected. The new `getVersionName` uses only the `PackageInfo` and `PackageManager` imports that are already there.

Two cases show the behaviour. With a versionName of "2.3" and a readable asset, the current code puts the translated label, then ": 2.3<br>", then the file text inside the 110% span. The new code builds the same string, because `version` receives "2.3" from the helper and the concatenation is unchanged. When `getPackageInfo` throws NameNotFoundException, both versions print the stack trace and emit ": 1.0<br>" ahead of the asset text.

A test should pin down two things. First, a mocked package manager that throws must produce "1.0" in the version line. Second, a normal lookup must pass the version name through untouched. It is also worth checking that a missing asset still yields an empty page string after the version lookup has run.

@@ -25,25 +25,29 @@
 public class AboutActivity extends Activity {
 
 	/**
+	 * Returns this package's version name, or "1.0" when the package manager cannot find it.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pinfo.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// Keeps the version line printable even when the package manager cannot find this
+			// package.
+			return "1.0";
+		}
+	}
+
+	/**
 	 * Reads every line of the named asset and appends CRLF after each one. It prefixes a
 	 * translated version label and wraps the result in a minimal page with a 110% font span. If an
 	 * IOException occurs, the method returns the initial empty string and the WebView stays blank.
 	 */
 	private String loadAboutHtml(String fileName) {
 		String about = "";
-		String version;
-		PackageInfo pinfo;
-		
-		try {
-			pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			version =  pinfo.versionName;
-		} 
-		catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			// Keeps the version line printable even when the package manager cannot find this
-			// package.
-			version = "1.0";
-		}
+		String version = getVersionName();
 
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
